The order item list loses its place when a page fails to load. After one failed page, scrolling further never asks for more until the user pulls to refresh, and a failed refresh of a longer list has the same effect. An answer that arrives after a refresh has started can also replace the list with the wrong rows. A failed page should leave the list where it was and offer a retry at its end, including when the very first page fails. Answers overtaken by a newer load should be ignored. Otherwise users take a cut-off order for a complete one.

The root of the trouble is that currentPage does two jobs. It says which page to request, and when the answer comes back it is read again to decide whether the rows replace the adapter's data or extend it. It is also raised before the request goes out, so it describes what the screen hopes to have and not what it has. Nothing takes it back down if the hope is not met.

Take an order with 33 items. Page 1 brings 20 rows, the more listener compares 20 with 1 * 20, raises currentPage to 2 and sends the request. If that request fails, the adapter still holds 20 rows while currentPage is 2. The next time the listener runs it compares 20 with 40, finds them different and only hides the spinner. The remaining 13 items are out of reach until a pull to refresh, and nothing in the list says so once the toast has gone.

A failed refresh does the same from the other side. With two full pages in the adapter there are 40 rows, the refresh listener sets currentPage to 1, and if the request fails the comparison becomes 40 against 20. The old rows stay on screen, which is right, but the list can no longer grow, although page 3 may well exist.

The third case is one of timing. Suppose page 2 is under way when the user refreshes. currentPage is now 1, so whenever the page 2 answer arrives it goes through setNewData. If it lands after the fresh page 1, the list shows items 21 to 40 as though they were the whole order, and since 20 equals 1 * 20 the listener then requests page 2 again and appends the same rows. The progress view probably makes this hard to trigger by hand, but the code itself does not rule it out.

The smallest repair would be to lower currentPage in the error handler. I don't want that, because the ineffective answer would need the same correction, a failed refresh would need to remember the earlier value, and the late answer would still be judged by a field that has moved on. Passing the page into the load and recording it only when rows arrive deals with the first two problems at once. So mLoadedPage means the last page that is really in the adapter, and each callback uses the page it was started with.

Whether more can follow becomes its own flag, mHasMore, set from the row count of the latest page: exactly PAGE_SIZE rows means there may be another one. For successful loads this gives the same decision as the size comparison. 20 rows allow page 2, 13 rows do not, and an empty page 2 after a full page 1 ends the list, where today 20 is compared with 40. The difference is that a failure leaves the flag alone.

For late answers I give each load a number and keep the newest in mLatestLoad. A callback whose number is older returns at once: it touches neither the rows nor the progress view, and it shows no toast. Ignoring a refresh while something is loading would be simpler, but a refresh is an explicit wish of the user and should win over a page that is only being appended. In the example above, page 2 might be load 2 and the refresh load 3, so the page 2 answer is dropped in whichever order the two arrive.

Then there is the question of how the user gets the failed page after all. Letting the scroll listener simply try again is tempting, but it depends on when the list widget calls the listener. If it calls whenever the end of the list is near, a dead connection would produce an endless series of requests and toasts. If it does not call again until the data changes, there would be no retry at all. A tappable row at the end works in both cases, and it tells the user that the list is incomplete.

So a failure puts a footer reading 加载失败，点击重试 into the adapter, and a tap loads mLoadedPage + 1. While that footer is there, the more listener only hides its spinner. With the 33-item order, the failed page 2 leaves mLoadedPage at 1 and mHasMore true; the tap requests page 2, its 13 rows are appended to make 33, and mHasMore turns false. The footer is taken away as soon as any load starts, so it cannot be tapped twice for the same page.

The first page fits without a special case. mLoadedPage starts at 0 and mHasMore at true, so a failed first load shows the retry row on an otherwise empty list, and the tap asks for page 1. Since mHasMore is true from the outset, the listener also has to check mLoading, or it could send a second request while the first is still out. The same check covers the moment after a retry tap, when taking the footer away may itself prompt the widget to ask for more.

A failed refresh needs some thought. The old rows and the old position stay, so with 40 rows the list still continues at page 3. If mHasMore is true the footer appears and its tap continues the list; it does not repeat the refresh, which the user can do by pulling again. If the list was already complete, no footer is shown, because there is nothing to fetch at its end, and the toast is the only sign, as it is now.

An effective answer without rows is not a failure. It keeps showing the server's message and leaves the rows alone. When it answers the next page it also ends the list, since the server has nothing further to give, and offering a retry there would only repeat the message. When it answers a refresh of a list that already has rows, the position is kept. An ineffective answer does count as a failure: its message is shown as before and the retry row follows.

The request itself stays as it is: the same method name, the same order number, account id and id, one-based pages and 20 rows. The load reads the order from mOrderBean directly, as all three calls pass the same three values anyway, and it is only ever started in the branch where the order is present. This matters because one of the screens that open this one passes no order at all; it still gets the toast and the immediate finish. I leave the 20 handed to setupMoreListener as a plain number, because it probably is a scroll threshold and not the page size.

Tests should pin down the sequences and not just single answers. A full page 1, a failed page 2 and a tap should request page 2 and append it. A failed refresh with 40 rows should leave 40 rows and continue at page 3. A page 2 answer arriving after a newer refresh should change nothing. A failed first page should offer the retry row, and a first page of 13 rows should never lead to a second request. On a device it remains to be checked that the footer sits well with the list's item spacing.

@@ -2,12 +2,13 @@
  * Shows the line items of one order, paged 20 at a time, and opens a delivery detail screen when
  * an item is tapped. The order arrives as a parcelable under "activity_key"; without it the screen
  * shows a toast and finishes before any listener or request is set up. The order's id, order
- * number and account id go with every page request. currentPage decides both which page is
- * requested and whether the response replaces or extends the adapter's data.
+ * number and account id go with every page request. A page counts as loaded only once its rows
+ * are in the adapter; when a load fails, a row at the end of the list fetches the next page on tap.
  */
 package com.biz.crm.ui.workexecute;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +38,24 @@
 
     OrderAdapter mAdapter;
     /**
-     * One-based page. Refresh resets it to 1, load-more raises it, and no path lowers it.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page. Only a page with exactly this many can be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page in the adapter, 0 before the first. It changes only when
+     * rows arrive, so a failed load leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Row at the end of the list that loads the next page on tap. Null while it is not shown.
+     */
+    private TextView mRetryFooter;
     OrderBean mOrderBean;
     @Override
     protected void initView() {
@@ -55,61 +71,107 @@
             showToast("数据异常");
             finish();
         }else {
-            mRecyclerView.setRefreshListener(()->{
-                currentPage = 1;
-                getSyncSaleOrders(mOrderBean.id,mOrderBean.orderNo,mOrderBean.acctId);
-            });
+            mRecyclerView.setRefreshListener(()-> loadPage(1));
             mRecyclerView.setupMoreListener((int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) -> {
-                // More is requested only if every page so far came back full. After a first page
-                // of 20 rows, 20 == 1*20 and page 2 is requested; after 13 rows, 13 != 20 and the
-                // spinner is hidden. If a page fails, currentPage has already advanced, so the
-                // sizes no longer match and load-more stays off until a refresh.
-                if (mAdapter.getData().size() == currentPage * 20) {
-                    currentPage++;
-                    getSyncSaleOrders(mOrderBean.id,mOrderBean.orderNo,mOrderBean.acctId);
+                // More is requested only if the last page came back full. After a failure the next
+                // page waits for a tap on the retry row, so that a list resting at its end does
+                // not repeat a failing request by itself.
+                if (mHasMore && !mLoading && mRetryFooter == null) {
+                    loadPage(mLoadedPage + 1);
                 } else {
                     mRecyclerView.hideMoreProgress();
                 }
             }, 20);
 
-            getSyncSaleOrders(mOrderBean.id,mOrderBean.orderNo,mOrderBean.acctId);
-        }
-    }
-
-    private void getSyncSaleOrders(String id,String orderNo,String acctId) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, any later page extends it. Supersedes a load still under way.
+     */
+    private void loadPage(int page) {
+        final int load = ++mLatestLoad;
+        mLoading = true;
+        hideRetryFooter();
         showProgressView(getString(R.string.add_loading));
         Request.builder()
                 .method("tsCrmsOrderController:findSyncOrderItems")
-                .addBody("orderNo", orderNo)
-                .addBody("acctId", acctId)
-                .addBody("id", id)
-                .addBody("page", currentPage)
-                .addBody("rows", 20)
+                .addBody("orderNo", mOrderBean.orderNo)
+                .addBody("acctId", mOrderBean.acctId)
+                .addBody("id", mOrderBean.id)
+                .addBody("page", page)
+                .addBody("rows", PAGE_SIZE)
                 .actionType(ActionType.Default)
                 .priorityType(PriorityType.immediate)
                 .toJsonType(new TypeToken<GsonResponseBean<OrderHeaderBean>>() {}.getType())
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+                    mLoading = false;
                     if (b.isEffective()) {
                         // A response marked effective but without rows still shows the server
                         // message and leaves the list unchanged.
                         if (b.businessObject != null &&((OrderHeaderBean) b.businessObject).getRows() != null) {
-                            if (currentPage > 1) {
+                            mLoadedPage = page;
+                            mHasMore = ((OrderHeaderBean) b.businessObject).getRows().size() == PAGE_SIZE;
+                            if (page > 1) {
                                 mAdapter.addData(((OrderHeaderBean) b.businessObject).getRows());
                             }else {
                                 mAdapter.setNewData(((OrderHeaderBean) b.businessObject).getRows());
                             }
                         }else {
                             showToast(b.getMsg());
+                            mRecyclerView.hideMoreProgress();
+                            // No rows for the next page ends the list; a refresh keeps its place.
+                            if (page > mLoadedPage) {
+                                mHasMore = false;
+                            }
                         }
                     }else {
                         showToast(b.getMsg());
+                        onLoadFailed();
                     }
 
                 }, throwable -> {
+                    if (load != mLatestLoad) {
+                        return;
+                    }
+                    mLoading = false;
                     dissmissProgressView();
                     showToast(throwable);
-                }, this::dissmissProgressView);
+                    onLoadFailed();
+                }, () -> {
+                    if (load == mLatestLoad) {
+                        mLoading = false;
+                        dissmissProgressView();
+                    }
+                });
+    }
+
+    /**
+     * Keeps rows and position, and offers the next page at the end of an unfinished list.
+     */
+    private void onLoadFailed() {
+        mRecyclerView.hideMoreProgress();
+        if (mHasMore) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryFooter = new TextView(this);
+            mRetryFooter.setText("加载失败，点击重试");
+            mRetryFooter.setGravity(Gravity.CENTER);
+            mRetryFooter.setPadding(padding, padding, padding, padding);
+            RxUtil.clickQuick(mRetryFooter).subscribe(mO -> loadPage(mLoadedPage + 1));
+            mAdapter.addFooterView(mRetryFooter);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryFooter != null) {
+            mAdapter.removeFooterView(mRetryFooter);
+            mRetryFooter = null;
+        }
     }
 
     static class OrderViewHolder extends BaseViewHolder {
